The start-up routing tests never put a server answer up against a cached login. The saved login flag is only tried on starts that get no answer, so a start that trusted the flag over the server would pass unnoticed, and a user signed out by the server could still land on the home screen. Please cover starts where the server answers while a login is cached, including a connection that comes back. Every start the tests make should also be shown to have asked the server before a screen was chosen.

The rule these tests describe has two halves: a server answer decides the first screen, and the cached login flag only matters when no answer comes. The second half is exercised well. The first half is only exercised where the flag plays no part, so the order between the two sources is assumed and not checked.

The no-answer test shows the gap. It gets one answered start with isLoggedIn true, drops the screen that start returns, then sets status to null and saves isLogin as "true". From there on the flag moves between "true" and "false", but status stays null. No start in that test has both a saved flag and an answer. The 401 case in the other test sets a status and a body and calls route, with no login saved just before it.

Take a concrete regression: a start that looks at isLogin first and goes home if it is "true". With the flag at "true" and the body {"data":{"isLoggedIn":false}}, it would give OnGoHomeScreen where OnGoAuthScreen is right. Under the present lines that pair of inputs never occurs, so nothing fails. Under the new lines it is the first pair tried in the new test, and the expected value is OnGoAuthScreen.

There is a second, quieter weakness. The route helper returns whatever event turns up and says nothing about how it came about. The last two assertions of the no-answer test both expect NoInternetConnectionScreen. A start that went straight to that screen without trying the endpoint would satisfy them just as well as one that tried and failed. A counter in the mock engine separates the two, and putting the check into route means every routed start gets it without repeating it in each test.

I make the count a requirement of at least one new check per start, not exactly one. For a refused connection the client may be set up to try again; I do not know that it does, and that setting is none of this test's business. If the counter stands at 3 before a start, then 4 is fine and so is 5, while 3 fails with a message that names the screen chosen. The counter goes up before a null status throws, so an unanswered check counts too. The engine probably runs on another thread than the test, so I use an AtomicInteger and not a plain Int.

Getting a cached login into place takes two steps, and the present test already shows both: a signed-in answer from the server, then the flag saved as "true". The flag alone is not enough, because the last assertion there saves "true" after a signed-out offline start and still expects the no-internet screen. So a helper that only wrote the flag would leave a weaker starting point than it claims. I put both steps into cacheLogin and keep the bare write in saveLogin, for the places that want just the flag.

I considered giving app() a parameter for the starting login. It reads nicely, but the first of the two steps is a real routed start, which needs a running app, so the parameter would hide a server exchange inside the construction. It would also call for a new app for each answer, where calling cacheLogin again on the same Koin instance is enough. The helper also sets status back to OK, so a case can follow one that left it null or at 401.

With that in place the new precedence test takes three answers in turn, each against a freshly cached login: signed out, update required, and 401. They expect OnGoAuthScreen, OnGoUpdateAvailableScreen and OnGoAuthScreen. I cache the login again before each one, because an answer that signs the user out may well clear what was stored, and then the following case would meet an empty cache and prove nothing. A signed-in answer is not worth a case of its own here, since flag and server then agree on the home screen.

The returning connection deserves a separate test because the order matters. The login is cached, the connection drops, and the start goes home on the strength of the cache. Then the server answers again and says the user is signed out. The expected screen is OnGoAuthScreen. That is the moment where having just relied on the cache could most easily leave it in charge, and the precedence test has no unanswered start between caching and answering.

The no-answer test gains one thing at its end. At present it stops once the cache is gone and never says whether that is final. A new signed-in answer with the flag saved should make offline starts work again, so I cache the login once more, take the connection away and expect OnGoHomeScreen. These are the same steps that give the home screen earlier in that test, so this pins that losing the cache is not permanent. The existing expectations keep their order, their values and the message on the last one.

The priming start is also sharpened on the way. Its screen is thrown away today, so if it went wrong, the failure would surface one step later as a puzzling offline result. In cacheLogin it has to be OnGoHomeScreen, which is what a body with isLoggedIn true should give. The opening comment needs adjusting as well, so that it states that an answer wins over a cached login and that the engine counts the checks reaching it.

One assumption still has to be checked. The no-answer test begins by expecting the no-internet screen, so it needs an app with no stored login, and more tests now save one. startTestApp probably gives each app clean storage, since that opening expectation already leans on it. If it turned out to share storage between apps, the place to mend that would be the support code and not these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how app start picks its first screen. StatusViewModel asks the status endpoint and routes
- * by the answer; when no answer comes, it falls back to a cached login flag. The auth HTTP client
- * in Koin is replaced with a Ktor MockEngine, whose reply is set through the status and body
+ * by the answer, even over a cached login; when no answer comes, it falls back to the cached login
+ * flag. The auth HTTP client in Koin is replaced with a Ktor MockEngine, which counts the checks
+ * that reach it. Its reply is set through the status and body
  * fields before each route call. The last test covers the security check on JVM launch arguments.
  */
 package com.selvario.status
@@ -21,6 +22,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -40,11 +42,14 @@
      * answer.
      */
     private var body = ""
+    /** How many status checks have reached the engine, whether or not they got an answer. */
+    private val checks = AtomicInteger()
 
     private fun app(): Koin = startTestApp(module {
         single(AUTH_CLIENT) {
             authClient(get(), HttpClient(MockEngine { request ->
                 assertEquals("/api/student/status/check", request.url.encodedPath)
+                checks.incrementAndGet()
                 // A null status throws IOException inside the engine, so the client gets a
                 // connection failure and no response.
                 val answer = status ?: throw IOException("Connection refused")
@@ -53,10 +58,30 @@
         }
     })
 
+    /** Starts the app and returns its first screen; the start must have asked the server for it. */
     private fun route(koin: Koin): StatusResponseEvent {
+        val checksBefore = checks.get()
         val viewModel = koin.get<StatusViewModel>()
         viewModel.initializeApp()
-        return viewModel.status.await { it != null }!!
+        val screen = viewModel.status.await { it != null }!!
+        // A client may try more than once, so any number of new checks will do.
+        assertTrue(checks.get() > checksBefore, "the start chose $screen without asking the server")
+        return screen
+    }
+
+    private fun saveLogin(koin: Koin, value: String) {
+        runBlocking { koin.get<SLocalStoreRepository>().saveData("isLogin", value) }
+    }
+
+    /**
+     * Leaves a login behind that an offline start can use: a signed-in answer from the server, then
+     * the saved flag. The server keeps answering afterwards.
+     */
+    private fun cacheLogin(koin: Koin) {
+        status = HttpStatusCode.OK
+        body = """{"data":{"isLoggedIn":true}}"""
+        assertEquals(StatusResponseEvent.OnGoHomeScreen, route(koin))
+        saveLogin(koin, "true")
     }
 
     @Test
@@ -75,26 +100,58 @@
     }
 
     @Test
+    fun `a server answer outranks the cached login`() {
+        val koin = app()
+        // The login is cached anew each time, since a signed-out answer may clear it.
+        cacheLogin(koin)
+        body = """{"data":{"isLoggedIn":false}}"""
+        assertEquals(StatusResponseEvent.OnGoAuthScreen, route(koin))
+
+        cacheLogin(koin)
+        body = """{"data":{"isLoggedIn":true,"updateRequired":true}}"""
+        assertEquals(StatusResponseEvent.OnGoUpdateAvailableScreen, route(koin))
+
+        cacheLogin(koin)
+        status = HttpStatusCode.Unauthorized
+        body = """{"message":"Your session has expired."}"""
+        assertEquals(StatusResponseEvent.OnGoAuthScreen, route(koin))
+    }
+
+    @Test
+    fun `the server decides again once the connection is back`() {
+        val koin = app()
+        cacheLogin(koin)
+        status = null
+        assertEquals(StatusResponseEvent.OnGoHomeScreen, route(koin))
+
+        status = HttpStatusCode.OK
+        body = """{"data":{"isLoggedIn":false}}"""
+        assertEquals(StatusResponseEvent.OnGoAuthScreen, route(koin))
+    }
+
+    @Test
     fun `without an answer the cached status serves a signed-in user only`() {
         val koin = app()
         status = null
         // With no answer and no cached login, the start shows the no-internet screen.
         assertEquals(StatusResponseEvent.NoInternetConnectionScreen, route(koin))
 
-        status = HttpStatusCode.OK
-        body = """{"data":{"isLoggedIn":true}}"""
-        route(koin)
+        // A cached login lets an offline start go to the home screen.
+        cacheLogin(koin)
         status = null
-        // Setting isLogin to true lets an offline start go to the home screen.
-        runBlocking { koin.get<SLocalStoreRepository>().saveData("isLogin", "true") }
         assertEquals(StatusResponseEvent.OnGoHomeScreen, route(koin))
 
-        runBlocking { koin.get<SLocalStoreRepository>().saveData("isLogin", "false") }
+        saveLogin(koin, "false")
         assertEquals(StatusResponseEvent.NoInternetConnectionScreen, route(koin))
-        runBlocking { koin.get<SLocalStoreRepository>().saveData("isLogin", "true") }
+        saveLogin(koin, "true")
         // Once an offline start has seen isLogin as false, setting it back to true no longer
         // restores the home route.
         assertEquals(StatusResponseEvent.NoInternetConnectionScreen, route(koin), "the cache is gone once a signed-out start saw it")
+
+        // A new signed-in answer fills the cache again.
+        cacheLogin(koin)
+        status = null
+        assertEquals(StatusResponseEvent.OnGoHomeScreen, route(koin))
     }
 
     @Test
